The per-ad request limit misbehaves when the device clock is set back. Request times recorded before the change then lie in the future, so they never age out. An ad that had reached its limit stays blocked until the clock catches up with the old times, which can take hours or days instead of one window. Requests recorded after the change also get stuck behind the old ones. A backward clock change should neither prolong the block beyond about one window nor hand the ad a fresh allowance. Behaviour under a steadily advancing clock must stay as it is.

The limiter keeps a list of wall-clock timestamps, one per request, and decides by counting what is left after pruning. pruneRequests computes millis as now minus the head entry and removes the head only when millis is greater than windowMillis. That is sound as long as now never goes down. System.currentTimeMillis gives no such promise: a time sync or a user correcting the date can move it back by any amount.

Once it moves back, the head entry may be later than now, so millis turns negative. A negative age is never greater than windowMillis, so the loop breaks at once and nothing is removed. The count stays where it was, and isRateLimitExceeded compares that stale count with maxRequests. The block ends only when the wall clock has passed the old timestamp plus the window, so its length depends on the size of the clock change and not on the configured window.

Concrete numbers make it plain. Take maxRequests 3, windowMillis 60000 and requests at 7200000, 7210000 and 7220000, with a check at 7230000 that correctly returns true. The clock then goes back one hour and the next check, ten seconds later, reads 3640000. Today the head's age is 3640000 minus 7200000, which is -3560000, so all three entries stay. At 3670001 they are still there, and the head is not dropped until the clock reads 7260001, about an hour after the change.

There is a second effect on ordering. The list is trimmed only from the head because recordRequest appends at the tail and the head is assumed to be the oldest. With one old entry at 7220000 and a new request recorded at 3640000, the tail is now smaller than the head. At 3700001 the newer request is 60001 ms old and should go, but the loop stops at the head and never reaches it. So the assumption itself needs restoring, not just the comparison.

The simplest remedy would be to discard any entry later than now. I decide against it because it forgives too much: setting the clock back an hour would wipe the history and give the ad a full new allowance straight away. It also does nothing for entries that are still in the past after a small step back, whose ages would shrink. A monotonic source such as System.nanoTime is another candidate, but the list holds milliseconds from the wall clock throughout, and whether a monotonic counter advances while the device sleeps depends on the platform. I prefer to keep the time source and correct the stored values.

So I remember the last reading that pruneRequests received. If a new reading is smaller, the clock has gone back by at least the difference, and I subtract that difference from every entry before trimming. Ages stay what they were at the previous reading, and subtracting one amount from all entries cannot change their order. In the example the difference is 7230000 minus 3640000, or 3590000, and the entries become 3610000, 3620000 and 3630000. The check at 3640000 still finds three and returns true. At 3670001 the head is 60001 ms old and is removed, two remain, and the answer is false.

The correction belongs at the start of pruneRequests, because recordRequest and isRateLimitExceeded both call it with the reading they are about to use. That also gives a useful invariant: recordRequest adds the very value it has just passed in, so no stored entry is later than the remembered reading, and after the shift none is later than now. In the mixed example the old entry moves from 7220000 to 3640000, the new one is appended at 3640000, and both are dropped at 3700001.

The method is not exact, and I accept that. Real time passing between the last reading before the change and the first one after it is lost, ten seconds in the example, so an entry can count that much longer than it should. Even so, since no age is negative after the shift, no entry outlives the first reading after the change by more than one window, as long as the clock then runs normally. A forward jump cannot be told apart from time really passing, so entries still expire early there, as they do now.

With a clock that only advances, the new comparison is never true and the trimming condition is untouched, so an entry exactly windowMillis old is still kept. The remembered reading starts at 0, which a normal clock never falls below, so the first call shifts nothing. The new state and the helper are both private, so ScreenSaverAd, which extends this class, and the places that construct an empty AdDescriptorImpl have nothing to adapt.

A test should feed chosen readings to pruneRequests, which takes now as an argument, though being private it probably has to be reached by reflection. The cases worth pinning are a large step back with a full list, where the count holds at first and falls after the remaining window; a request recorded after the step, which must expire in turn; two steps back in a row; and a steadily rising sequence, where the stored values must not change.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Holds the information describing one ad.
@@ -48,9 +49,16 @@
     /**
      * Holds millisecond timestamps boxed as Long. recordRequest appends each one at the tail, so
      * the head is the oldest, and pruneRequests relies on that order by trimming only from the
-     * head.
+     * head. When the system clock is set back, rebaseRequestTimes moves all entries back by the
+     * same amount, so the order still holds.
      */
     private List requestTimes = new LinkedList();
+    /**
+     * The clock reading most recently passed to pruneRequests, or 0 before the first call. No
+     * entry in requestTimes is later than this, and a smaller reading means that the clock was
+     * set back.
+     */
+    private long    lastClockMillis = 0;
     
     /**
      * With the Long.MAX_VALUE defaults, an unset startTime makes isInDisplayWindow and
@@ -503,7 +511,9 @@
         // update with current time
         long now = System.currentTimeMillis();
         
-        // prune the request times and store it
+        // prune the request times and store it; pruning first also moves the older entries to the
+        // current clock if it was set back, so the new entry is never earlier than the ones
+        // before it
         pruneRequests(now);
         
         requestTimes.add(new Long(now));
@@ -525,6 +535,9 @@
         // With maxRequests 3 and windowMillis 60000, requests at 0, 10000 and 20000 make a check
         // at 30000 return true. At 61000 the first entry is 61000 ms old and gets pruned, leaving
         // 2, which is below 3, so the check returns false.
+        // If the clock is set back after the check at 30000, the entries move back with it: they
+        // are still 30000, 20000 and 10000 ms old at the next check, and the first one is pruned
+        // once a further 30000 ms have gone by.
         if (isRateLimitEnabled() && (requestTimes.size() >= maxRequests))
         {
             exceeded = true;
@@ -534,19 +547,23 @@
     }
     
     /**
-     * Remove entries that are outside of the "moving window"
+     * Remove entries that are outside of the "moving window", after adjusting them if the clock
+     * was set back since the previous call
      * @param now current time
      */
     private void pruneRequests(long now)
     {
+        rebaseRequestTimes(now);
+
         for (; !requestTimes.isEmpty();)
         {
             long rt = ((Long) requestTimes.get(0)).longValue();
             
+            // never negative, because no entry is later than now once the times are rebased
             long millis = now - rt;
 
             // An entry exactly windowMillis old is kept. The loop stops at the first entry inside
-            // the window, since the entries after it are newer.
+            // the window, since no entry after it is older.
             if (millis > windowMillis)
             {
                 requestTimes.remove(0);
@@ -558,6 +575,29 @@
         }
     }
     
+    /**
+     * If the clock was set back since the last reading, move every request time back by the same
+     * amount. Each entry keeps the age it had at the last reading, so it neither stays in the
+     * window until the clock catches up nor drops out early.
+     * @param now current time
+     */
+    private void rebaseRequestTimes(long now)
+    {
+        if (now < lastClockMillis)
+        {
+            long stepBack = lastClockMillis - now;
+
+            ListIterator times = requestTimes.listIterator();
+            while (times.hasNext())
+            {
+                long rt = ((Long) times.next()).longValue();
+                times.set(new Long(rt - stepBack));
+            }
+        }
+
+        lastClockMillis = now;
+    }
+    
     private boolean resourceMatches(AdResource resource, String pathname)
     {
         return (resource!=null && resource.verifyIn(pathname));
